The payment screen always decides on its own which payment method starts out selected. On the first load it picks the first saved card, or cash on delivery only when the user has no cards. A screen that opens it cannot say which method the user chose or used last. This means a user who picked cash on delivery, or a particular card, earlier in checkout has to pick it again here. Callers should be able to pass an optional preferred card id or pay type when launching the screen. The preference should apply to the first list of methods only. Launches that pass nothing should behave exactly as today.

Today the orders observer chooses the selection in two passes. The first pass goes over the entries whose pay type is "1". It checks the one whose id equals `cardId` and unchecks all the others. If no card exists, the first pay type "0" entry is checked and the add-card row is appended. If cards exist but none matched, the loop guarded by `checked == 0` checks the first card. On the first load `cardId` is still null. Nothing sets it before the response arrives, so no card matches and the card checked is always simply the first card in the list.

That is the gap. `initData` reads only "orderId" from the launching extras. A caller has no way to seed `cardId`, and no way to ask for cash on delivery when the user also has saved cards. If cards 5 and 7 exist alongside a cash entry with id 3, the screen always opens with card 5 checked. That holds even when the user chose card 7 or cash on delivery on the previous screen.

For cards the fix is almost free. The first pass already honours `cardId`, and a comment in the cards-exist branch says cardId "7" keeps card 7. If `initData` fills `cardId` from an optional extra, a matching card is selected by the code that already exists. If the id matches nothing, the existing fallback to the first card applies. I use a new key, "preferredCardId", and do not reuse "cardId". That keeps the launch extras apart from the result extras that `onActivityResult` reads under "cardId", and no current caller can send the new key by accident.

Cash on delivery needs real logic. Nothing in the present observer checks a cash entry while cards exist. I add a second optional extra, "preferredPayType". When it is "0", the observer looks up the first non-null entry with pay type "0" before the card passes run. I call that entry the preferred cash entry. If one is found, the first pass still counts and unchecks every card but skips the `cardId` match. In the cards-exist branch, the preferred cash entry is checked and becomes `method`, and the first-card loop is skipped because its guard becomes `checked == 0 && method == null`. The existing block after the branches then copies `method` into `selectedPayMethod`, `payType` and `cardId`, so the rest of the screen sees an ordinary cash selection. In the no-cards branch nothing new is needed, because that branch already selects the first cash entry, which is the same entry.

I looked at a simpler route: set `payType` from the extra and let `onClick` submit cash on delivery. That would leave the list showing a checked card while the money goes by another method. The observer overwrites `payType` anyway as soon as it selects something. The selection has to be made where the check marks are set, so the change goes in the observer.

A preference should be a starting point, not a rule. `onActivityResult` reloads the methods after a card is added and relies on the observer checking that new card by `cardId`. If the cash preference survived, that reload would check cash again, and the card just added would not be selected. So the observer clears `preferredPayType` on the first non-empty response, whether or not a cash entry was found. The card preference needs no such step. `cardId` is already overwritten by a check change, by the default selection and by card results.

Edge cases. If "preferredPayType" is "0" but the response holds no cash entry, the preferred cash entry stays null and the normal card rules apply. An empty or null response leaves `preferredPayType` untouched, because that path never reaches the new code, so a later non-empty load can still apply it. If a caller passes both a card id and "0", cash wins. The card match is skipped and `cardId` becomes the cash entry's id through the existing assignment. Any other value of "preferredPayType", including "1" or null, changes nothing: with "1" the card rules already prefer cards. Null entries in the list are skipped by the lookup, just as they are by the existing passes.

The lookup lives in a small private helper that returns the first non-null method of a given pay type. I call it only for "0" here. A helper reads better than a fourth inline loop in an observer that already has three.

For a concrete check, take cards 5 and 7 and cash 3. With no extras, `cardId` is null and card 5 ends up checked, with `payType` "1", before and after the change. With "preferredCardId" set to "7", the screen now opens with card 7 checked and `cardId` "7", where today it opens with card 5. With "preferredPayType" set to "0", cash 3 is checked and both cards are unchecked. `payType` becomes "0" and `cardId` becomes "3", `cardPayMethod` is still appended, and pressing the pay button takes the cash-on-delivery path without the security code popup.

Callers that do not know about the new extras keep today's behaviour. Both confirm-order screens start this activity with a plain intent carrying "orderId". A missing key makes `getString` return null, and null is exactly what `cardId` held before. The abandon dialog, the success screen and the result handling are not affected.

Several comments have to change with the code. The class comment now mentions the optional extras. The `cardId` field comment now says it is seeded from the launch extra. The new field needs a note saying that it is consumed once. The first-pass and cards-exist comments now explain the cash preference, including the example of cash 3 being kept when asked for.

A test should pin down four cases. With cards 5 and 7, "preferredCardId" "7" selects 7. "preferredPayType" "0" selects the cash entry while cards exist. A second load with the same data, as after adding a card with `cardId` set to the new card, selects that card and not cash. "preferredPayType" "0" with no cash entry in the response falls back to the first card.

@@ -6,7 +6,9 @@
  * shown while the payment runs. The fields selectedPayMethod, payType and cardId hold the current
  * choice and are rewritten by the method-list observer, by check changes and by card results. A
  * successful payment opens SuccessToPayOrderActivity, while leaving asks for confirmation and
- * routes to OrderDetailActivity.
+ * routes to OrderDetailActivity. Callers may pass the optional extras "preferredCardId" and
+ * "preferredPayType" ("0" for cash on delivery) to choose which method starts out selected; both
+ * apply to the first loaded list only.
  */
 package com.dravavik.mall.mvvm.v.payment;
 
@@ -83,10 +85,16 @@
    */
   private String orderId = "";
   /**
-   * Set by a card result, by a check change or by the default selection, and read back by the
-   * orders observer to re-check the same card after a reload.
+   * Seeded from the optional "preferredCardId" launch extra, then set by a card result, by a check
+   * change or by the default selection, and read back by the orders observer to re-check the same
+   * card after a reload.
    */
   private String cardId;
+  /**
+   * Optional "preferredPayType" launch extra. When it is "0" the first loaded list preselects cash
+   * on delivery even if cards exist. The orders observer clears it after the first non-empty load.
+   */
+  private String preferredPayType;
   private View footerView;
   /**
    * This entry and addCardPayMethod (ids "-1" and "-2") are fixed extra rows appended after the
@@ -110,6 +118,9 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       orderId = bundle.getString("orderId");
+      // Optional preselection from the caller; the orders observer applies it when methods arrive.
+      cardId = bundle.getString("preferredCardId");
+      preferredPayType = bundle.getString("preferredPayType");
     }
     if (TextUtils.isEmpty(orderId)) {
       AppUtils.showToast(R.string.response_codeIsNotZero);
@@ -191,13 +202,20 @@
         CardPayment method = null;
         int cardPayed = 0;
         int checked = 0;
+        // A caller asking for cash on delivery gets the first such entry, but only on the first
+        // load; reloads (for example after a card is added) fall back to the card rules below.
+        CardPayment preferredCash = null;
+        if (TextUtils.equals(preferredPayType, "0")) {
+          preferredCash = findFirstOfType(methods, "0");
+        }
+        preferredPayType = null;
         // First pass: among cards (pay type "1"), only the one whose id equals cardId is checked
-        // and selected, and every other card is unchecked.
+        // and selected, and every other card is unchecked. A preferred cash entry unchecks them all.
         for (CardPayment item : methods) {
           if (item != null) {
             if (TextUtils.equals(item.getPayType(), "1")) {
               cardPayed++;
-              if (TextUtils.equals(cardId, item.getId())) {
+              if (preferredCash == null && TextUtils.equals(cardId, item.getId())) {
                 selectedPayMethod = item;
                 payType = item.getPayType();
                 item.setCheck(true);
@@ -224,12 +242,17 @@
           }
           payMethods.add(addCardPayMethod);
         } else {
-          // Cards exist: if none matched cardId, the first card is checked, and cardPayMethod is
-          // appended instead of the add-card row. For example, cards with ids 5 and 7 select 5
-          // when cardId is null, and keep 7 when cardId is "7".
+          // Cards exist: a preferred cash entry is checked first. Otherwise, if none matched
+          // cardId, the first card is checked, and cardPayMethod is appended instead of the
+          // add-card row. For example, cards with ids 5 and 7 select 5 when cardId is null, keep 7
+          // when cardId is "7", and leave both unchecked when cash entry 3 was preferred.
           addCardPayMethod.setTips("");
+          if (preferredCash != null) {
+            preferredCash.setCheck(true);
+            method = preferredCash;
+          }
           for (CardPayment item : methods) {
-            if (checked == 0) {
+            if (checked == 0 && method == null) {
               if (item != null) {
                 if (TextUtils.equals(item.getPayType(), "1")) {
                   method = item;
@@ -537,6 +560,19 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the first non-null entry whose pay type equals the given type, or null when the list
+   * holds none.
+   */
+  private CardPayment findFirstOfType(List<CardPayment> methods, String type) {
+    for (CardPayment item : methods) {
+      if (item != null && TextUtils.equals(item.getPayType(), type)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onConfirm(String pwd) {
     // An empty code is dropped. Otherwise the state popup is shown in paying state and the payment
